The page label on the knowledge point screen only displays the position, so the only way through a long entry is to press previous or next one page at a time, loading every page in between. Tapping the label should offer a list of all pages of the current entry, each with its number and the name of its first point, with the current page marked, and picking one should go straight there. With fewer than two pages the tap does nothing. Whenever another page or entry is shown, the list should start at its top.

The screen shows the children of one first-level entry in slices of `perPageSize`, and the only ways to change slice are `tv_prePage` and `tv_nextPage`. Each of those handlers changes `page` by exactly one and then calls `getData(false,selectFirstLevel)`. Nothing in the click handling lets the user name a page, and `initUnit` registers listeners for the unit label and the two buttons but not for the page label.

The cost grows with the entry. Take one with 87 children, which at ten per page should give nine pages. Going from page 1 to page 8 means seven presses of next, and each press slices the list, turns the slice into nodes and hands them to the adapter, although the user wants only the last of those results. The label already reads 1/9, so it is the natural thing to tap when one wants to be somewhere else.

I want the label to open a list of pages. A bare column of numbers would let people jump but not tell them where to, so each row carries the number and the name of the point that opens that page. For 23 children the rows come from offsets 0, 10 and 20 in `secLevelData`, numbered 1, 2 and 3. The first row of a page is also what the user sees on arrival, which makes the choice easy to confirm.

I considered a numeric input dialog and dropped it. It needs a keyboard, validation and a message for bad numbers, and it tells the user nothing about the content. The screen already has a popup with a simple list layout and a one-text row layout, so a second popup of the same kind needs no new resource and looks like the one people already use to switch entry.

To avoid two copies of the popup setup, I pull the inflate, the layout manager, the width taken from `mTvUnit` and the two touch flags into `createListPw`, and let both popups come from it. The entry popup keeps the same layout, width, wrapped height and dismiss behaviour, since those calls only move. The adapter is now attached inside the helper, and the click listener is still set on it beforehand.

Placement needs a little thought. The entry popup opens just under its label, but the page label probably sits near the lower edge, and a popup with wrapped height hung below it could run out of room. Centring the page list on the screen avoids depending on where the label is. The list sits in a `RecyclerView`, so a long set of pages can scroll, and I move it to `page - 1` before opening so that the current page is in view.

The jump itself should not become a third variant of the paging code. The two button handlers differ only in direction and in which end they check, so I fold them into `goToPage`, which accepts a target from 1 to `pages` that is not already `page`. Previous passes `page - 1` and next passes `page + 1`, so the conditions `page > 1` and `page < pages` come out the same. At page 1, previous asks for 0 and is refused; at 9 of 9, next asks for 10 and is refused. The button states are re-applied afterwards in every case, as they are now.

There is a similar doubling in `getData`. Both branches build a `ListPageUtil`, take the paged list, clear `labelList`, run `processData` and call `refreshData`, and only the refresh branch also reads the total and updates the label. I put that sequence into `showPageData` and call it from both. Reading `pages` again on a plain page move is harmless, because `secLevelData` has not changed in between and the total should come out equal.

Scrolling matters more once jumps are possible. Today the new slice goes to the adapter through `refreshData` and nothing moves the list, so a reader halfway down page 1 probably lands halfway down the next page, because a `RecyclerView` tends to keep its position over a full data change. After picking a row that advertises the first point of a page, that would look wrong. `showPageData` therefore ends with `mRlUnit.scrollToPosition(0)`, which covers the buttons, the page list and the switch to another entry alike.

Small entries need a rule. With no pages or just one there is nowhere to go, and a one-row list would only be in the way, so `showPagePw` returns at once when `pages` is below 2. Picking the page that is already open closes the popup and leaves the tree alone, because `goToPage` refuses a target equal to `page`; branches the user has opened there are not rebuilt.

I build the rows from `secLevelData` each time the list opens instead of keeping them in step with the selected entry. The work is one string per page, and it cannot go stale after a switch. It steps through the list by `perPageSize`, so every `get(start)` is within bounds without relying on how the total is rounded. If the row count and `pages` ever disagreed, `goToPage` would still refuse a page past the total.

Marking the current page has to survive row reuse. The page adapter compares the row position plus one with `page` and sets either a bold or a normal typeface on every bind, so a recycled row never keeps the old emphasis. Handing the adapter a new list on each opening makes it bind again, which keeps the mark right after a page move.

The page popup is created next to the existing one in `onGlobalLayout`, since its width comes from `mTvUnit` and is only known after the first layout. The comment there speaks of a second popup being built, which would mislead once there really are two, so I reword it, and the class description gets a mention of the page list. The first-level fragment only forwards to this activity with a bundle, and nothing about that contract moves.

A test should pin down an entry of 23 children: tapping the label lists three rows, the first is bold, and picking the third gives 3/3 with the list at its top and next refused. Picking the current row should leave the tree as it was. An entry with ten children or fewer should open no list, and previous and next should still stop at both ends. A last check is to switch entry after a jump and see that the rows name the new entry's points and that its page 1 is marked.

@@ -4,11 +4,13 @@
  * name and the subject arrive in the Intent. getData finds the entry by name, copies its children
  * into secLevelData and cuts out the current page of ten. processData then turns that page into
  * nested nodes for ZSDNodeAdapter. The previous and next buttons move page and reload without
- * refresh, while a pick in the popup restarts at page one.
+ * refresh, and a tap on the page label opens a list of all pages to jump to directly. A pick in
+ * the entry popup restarts at page one.
  */
 package com.calnovia.xsxparent.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +81,12 @@
      * Stays null until onGlobalLayout runs initFirstDataPw.
      */
     private PopupWindow mPWZhishidian;
+    /**
+     * Popup listing the pages of the chosen entry, and the list inside it. Both stay null until
+     * onGlobalLayout runs initPagePw.
+     */
+    private PopupWindow mPWPages;
+    private RecyclerView mRvPages;
     private String selectFirstLevel, subject;
 
     /**
@@ -135,6 +143,7 @@
         mTvUnit.setOnClickListener(this);
         mTvprePage.setOnClickListener(this);
         mTvnextPage.setOnClickListener(this);
+        mTvPages.setOnClickListener(this);
 
         mRlUnit.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ZSDNodeAdapter();
@@ -153,9 +162,6 @@
      * focusable and outside-touchable, a tap outside it closes it.
      */
     private void initFirstDataPw() {
-        View view = getLayoutInflater().inflate(R.layout.pw_synch_teach_zhishidian, null);
-        RecyclerView rvContent = view.findViewById(R.id.rv_content);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
         mFirstLevelAdapter.setList(mSourceList);
         mFirstLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -175,12 +181,54 @@
                 }
             }
         });
-        rvContent.setLayoutManager(manager);
-        rvContent.setAdapter(mFirstLevelAdapter);
-
-        mPWZhishidian = new PopupWindow(view, mTvUnit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPWZhishidian.setOutsideTouchable(true);
-        mPWZhishidian.setFocusable(true);
+        mPWZhishidian = createListPw(mFirstLevelAdapter);
+    }
+
+    /**
+     * Builds the popup that lists the pages of the chosen entry, and is called once from
+     * onGlobalLayout. Its rows are filled by showPagePw each time it opens.
+     */
+    private void initPagePw() {
+        mPagesAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            mPWPages.dismiss();
+            // Rows are in page order, and page is 1-based.
+            goToPage(i + 1);
+        });
+        mPWPages = createListPw(mPagesAdapter);
+        mRvPages = mPWPages.getContentView().findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Creates a popup holding a vertical list fed by the given adapter. It is as wide as mTvUnit,
+     * wraps its height and closes on a tap outside it.
+     */
+    private PopupWindow createListPw(RecyclerView.Adapter<?> adapter) {
+        View view = getLayoutInflater().inflate(R.layout.pw_synch_teach_zhishidian, null);
+        RecyclerView rvContent = view.findViewById(R.id.rv_content);
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        rvContent.setAdapter(adapter);
+
+        PopupWindow popupWindow = new PopupWindow(view, mTvUnit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Opens the page list in the middle of the screen, scrolled to the current page. Each row
+     * shows the page number and the name of the first point on that page. With fewer than two
+     * pages there is nowhere to jump to, so nothing opens.
+     */
+    private void showPagePw() {
+        if (pages < 2) return;
+
+        List<String> pageLabels = new ArrayList<>();
+        for (int start = 0; start < secLevelData.size(); start += perPageSize) {
+            pageLabels.add(String.format("%s. %s", start / perPageSize + 1, secLevelData.get(start).getName()));
+        }
+        mPagesAdapter.setList(pageLabels);
+        mRvPages.scrollToPosition(page - 1);
+        mPWPages.showAtLocation(mTvPages, Gravity.CENTER, 0, 0);
     }
 
     private void adapterOnItemClick() {
@@ -251,30 +299,48 @@
                         return;
                     }
                     secLevelData.addAll(mSourceList.get(i).getChild());
-                    // ListPageUtil gets the whole child list, the 1-based page and the page size
-                    // of 10. It also supplies the total page count used for the buttons and the
-                    // label.
-                    ListPageUtil pageUtil = new ListPageUtil(NewSyncTeachSecondLevelActivity.this.secLevelData, page, perPageSize);
-                    List<NewGanKaoSyncTeachFirstLevel.Children> pageList = (List<NewGanKaoSyncTeachFirstLevel.Children>) pageUtil.getPagedList();
-                    pages = pageUtil.getTotalPage();
-                    showCurrentPages();
-
-                    labelList.clear();
-                    processData(pageList);
-                    refreshData(labelList);
+                    showPageData();
                     // Returning on the first match means later entries with the same name are
                     // ignored.
                     return;
                 }
             }
         } else {
-            ListPageUtil pageUtil = new ListPageUtil(secLevelData, page, perPageSize);
-            List<NewGanKaoSyncTeachFirstLevel.Children> pageList = (List<NewGanKaoSyncTeachFirstLevel.Children>) pageUtil.getPagedList();
-            labelList.clear();
-            processData(pageList);
-            //数据重新刷新一遍
-            refreshData(labelList);
-        }
+            showPageData();
+        }
+    }
+
+    /**
+     * Cuts the current page out of secLevelData, updates the buttons and the page label, and
+     * shows the page from its first row.
+     */
+    private void showPageData() {
+        // ListPageUtil gets the whole child list, the 1-based page and the page size of 10. It
+        // also supplies the total page count used for the buttons and the label.
+        ListPageUtil pageUtil = new ListPageUtil(secLevelData, page, perPageSize);
+        List<NewGanKaoSyncTeachFirstLevel.Children> pageList = (List<NewGanKaoSyncTeachFirstLevel.Children>) pageUtil.getPagedList();
+        pages = pageUtil.getTotalPage();
+        showCurrentPages();
+
+        labelList.clear();
+        processData(pageList);
+        //数据重新刷新一遍
+        refreshData(labelList);
+        // Replacing the data does not move the list, so the scroll position of the page shown
+        // before would otherwise carry over.
+        mRlUnit.scrollToPosition(0);
+    }
+
+    /**
+     * Moves to the given 1-based page. A target outside 1 to pages, or the page already shown,
+     * changes nothing but re-applies the button states.
+     */
+    private void goToPage(int target) {
+        if (target >= 1 && target <= pages && target != page) {
+            page = target;
+            getData(false,selectFirstLevel);
+        }
+        CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
     }
 
     /**
@@ -365,29 +431,21 @@
                 mPWZhishidian.showAtLocation(mTvUnit, Gravity.NO_GRAVITY, location[0], location[1] + mTvUnit.getHeight() + 10);
             }
         } else if (id == R.id.tv_prePage) {
-            // Paging stays within 1 to pages, so a click at either end changes nothing but
-            // re-applies the button states below.
-            if (page > 1) {
-                page--;
-                showCurrentPages();
-                getData(false,selectFirstLevel);
-            }
-            CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
+            // goToPage keeps paging within 1 to pages, so a click at either end is harmless.
+            goToPage(page - 1);
         } else if (id == R.id.tv_nextPage) {
-            if (page < pages) {
-                page++;
-                showCurrentPages();
-                getData(false,selectFirstLevel);
-            }
-            CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
+            goToPage(page + 1);
+        } else if (id == R.id.tv_page) {
+            showPagePw();
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener first keeps later layout passes from building a second popup.
+        // Removing the listener first keeps later layout passes from building the popups again.
         mTvUnit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         initFirstDataPw();
+        initPagePw();
     }
 
     //一级知识点item显示名称的adapter
@@ -396,6 +454,18 @@
         protected void convert(BaseViewHolder baseViewHolder, NewGanKaoSyncTeachFirstLevel.Data bean) {
             Logger.d(TAG+" onBindViewHolder Image path: "+bean);
             baseViewHolder.setText(R.id.tv_content,bean.getName());
+        }
+    };
+
+    //页码列表的adapter，当前页加粗显示
+    private final BaseRVAdapter<String, BaseViewHolder> mPagesAdapter=new BaseRVAdapter<String, BaseViewHolder>(R.layout.item_zhishidian, new ArrayList<String>()) {
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, String label) {
+            baseViewHolder.setText(R.id.tv_content,label);
+            // Both styles are set explicitly because rows are recycled.
+            boolean isCurrent = baseViewHolder.getLayoutPosition() + 1 == page;
+            TextView tvContent = baseViewHolder.getView(R.id.tv_content);
+            tvContent.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         }
     };
 
